The app version in settings is found by looking up our own package at runtime. This needs a checked exception that is silently swallowed, and it falls back to an empty summary. The build already knows its version name, so the entry should just show that.

Today `onCreatePreferences` fills the version entry's summary by calling `getAppVersion`. That method takes `getActivity()`, asks its `PackageManager` for the `PackageInfo` of the app's own package name with flags `0`, and returns `versionName`. Because `getPackageInfo` declares `PackageManager.NameNotFoundException`, the call site needs a try/catch with an empty `// ignored` block and a mutable `version` variable that starts at `""`. So there are two quiet fallbacks to an empty summary: a missing activity and a failed lookup. Neither can really happen for the app's own package, but both hide the value the entry exists to show. The runtime lookup is also the roundabout way to get something known at compile time.

The file already imports the generated `BuildConfig` and uses `BuildConfig.MARKETURL`. For an application module, that class also carries `VERSION_NAME`. That is the constant the build writes into the manifest's versionName, so it gives the same text that `getPackageInfo(...).versionName` returns now. Setting the summary straight from `BuildConfig.VERSION_NAME` removes the lookup, the checked exception, the swallowed catch and the null-activity branch together. I prefer this to keeping the lookup and only tidying the exception handling, because any version of the lookup still needs a fallback for failures that cannot happen.

Once the call site is gone, `getAppVersion` is private and unused, so it goes away too. The `PackageManager` import was only there for `NameNotFoundException`, so it goes as well. The `Context` import stays because the theme block still uses it. Nothing outside the fragment uses that method. `SettingsActivity` only builds `new SettingsFragment()` and places it in its container, so it is unaffected. A test should check that the version preference's summary equals `BuildConfig.VERSION_NAME` after the preferences are created.

Take a build whose version name is "1.4.2". Today, with an activity attached, the summary is "1.4.2" after a package lookup. If the lookup threw or `getActivity()` returned null, it would be "". With the change, the summary is "1.4.2" in every case, with no lookup.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -34,14 +33,8 @@
 
         pref = findPreference(getString(R.string.pref_app_version));
         if (pref != null) {
-            // The summary stays empty when the package lookup fails.
-            String version = "";
-            try {
-                version = getAppVersion();
-            } catch (PackageManager.NameNotFoundException e) {
-                // ignored
-            }
-            pref.setSummary(version);
+            // The version name comes from the build configuration, so no package lookup is needed.
+            pref.setSummary(BuildConfig.VERSION_NAME);
         }
 
         pref = findPreference(getString(R.string.pref_rate_app));
@@ -110,13 +103,6 @@
         }
     }
 
-    private String getAppVersion() throws PackageManager.NameNotFoundException {
-        Context context = getActivity();
-        // versionName is read from this app's own package info. Without an activity the result is
-        // an empty string.
-        return context == null ? "" : context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-    }
-
     void rateApp() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(BuildConfig.MARKETURL));
